The dialog marks the current choice with a check mark, but nothing makes sure the user can see it. When the list is longer than the space it gets, the dialog opens at the first row even if the checked row is far below, and moving the selection from code can leave the check mark off screen or on a half-hidden row. The checked row should be fully in view when the dialog first opens and after every selection change. A row already fully visible must not move, and an index matching no row, such as -1, must not scroll anything.

The check mark is the only thing that tells the user which entry is in force, so it is useful only when its row is on screen. Today the constructor attaches the adapter, stores the index and goes straight on to the over-scroll mode. setSelectedIndex stores the new index and calls notifyDataSetChanged. Both make the correct row draw the mark, but neither says anything to the ListView about where that row is. A list that has just received its adapter starts at position 0, and a data change keeps the current scroll position.

Suppose the list area is 400 pixels high without padding, rows are 50 pixels high with no extra gap, and there are 20 items. With selectedIndex 15 the present code opens on rows 0 to 7. The mark belongs to row 15, so the user sees a list with nothing checked. That looks the same as the -1 case, which is documented as showing no mark at all, so the dialog gives a misleading answer until somebody scrolls.

The remedy is to position the list from the same field that drives the mark, in both places where that field changes. In the constructor this has to come after the adapter is attached and the index is stored, because ListView ignores a positioning request while it has no adapter. No child views exist at that moment, so there is nothing to measure. I ask for the row at offset 0 and the list honours it at its first layout. With the numbers above, row 15 at the very top would leave empty space under row 19, so ListView pulls the content down and shows rows 12 to 19, with row 15 at 150.

A bare setSelection call in both places would be shorter, but it always puts the row at the top. The usual caller of setSelectedIndex is probably a row click listener, and there the row is already under the finger. Having it leap to the top on each tap would be worse than the problem I am solving. So for a row that has a child view I start from its current top and clamp it to the range in which the whole row fits.

Take the same list scrolled by 30 pixels, so that row 0 has its top at -30 and row 8 has its top at 370 and its bottom at 420. Calling setSelectedIndex(8) today draws the mark on a row whose last 20 pixels are cut off. With the clamp, the lowest top that still fits is 350, so the list moves by just 20 pixels. For row 0 the clamp gives 0. For row 3, whose top is 120, it gives 120 and the list stays where it is. A row taller than the list gives a negative upper limit, and taking the maximum with 0 last shows such a row from its beginning.

I could return early when the row is already fully visible, but that has a hole. If a caller selects 15 and then 3 before the next layout pass, the first request is still pending while the child views are the old ones. Row 3 looks visible, nothing is requested, and the list then jumps to 15. Requesting the row's own current offset costs nothing and replaces the pending request, so the last call wins.

Indexes that match no row need a guard. The field explicitly allows -1, and a value equal to or above the adapter's count draws no mark either. In both cases there is no row to reveal, so the list is left alone. I take the count from the adapter rather than from the items array, because createAdapter is protected and a subclass may supply its own adapter, whose count is the one the list works with.

The offset passed to setSelectionFromTop is measured from the list's top padding, whereas getTop on a child is measured from the edge of the list view. The padding therefore has to be subtracted from the row's top, and both paddings have to come off the available height. Outside touch mode the same call also makes the row the list's selected item, so keyboard navigation continues from the checked entry, which seems right for this dialog.

In setSelectedIndex the positioning goes after notifyDataSetChanged, so that the list has already recorded the data change when it receives the target row. The public signatures stay as they are, and the comments that describe the index and the setter need to mention the scrolling. Reopening a dismissed dialog without a new selection is a separate matter that I leave alone.

Tests should use a list that overflows its area and check that the initial row lies wholly inside it after layout. They should also pin that a fully visible row keeps its top, that a clipped row moves only to the nearer edge, that two selections before a layout end on the second, and that -1 and the item count leave the scroll position unchanged. A list short enough to fit should still show its first row at the top, whichever index is checked.

@@ -3,8 +3,9 @@
  * check mark shown only on the row whose position equals selectedIndex. The constructor stores the
  * three colors, looks up the title view created through createTitleLayout, inflates the list body
  * and attaches the adapter. Rows read the colors and selectedIndex each time they are drawn.
- * setSelectedIndex moves the check mark, and setOnItemClickListener hands row clicks to the
- * caller.
+ * The list opens with the checked row in view. setSelectedIndex moves the check mark and scrolls
+ * the list when the newly checked row is not completely visible, and setOnItemClickListener hands
+ * row clicks to the caller.
  */
 package com.zaltatro.android.kuqun.kuqunchat.menu;
 
@@ -28,7 +29,9 @@
 	protected TextView titleText;
 	/**
 	 * This is the position of the row that shows the check mark. A value that matches no position,
-	 * such as -1, shows no check mark at all.
+	 * such as -1, shows no check mark at all and never scrolls the list. After changing this field,
+	 * revealSelectedRow has to run, or the check mark may end up outside the visible part of the
+	 * list.
 	 */
 	protected int selectedIndex = 0;
 	protected BaseAdapter adapter;
@@ -65,6 +68,9 @@
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		this.selectedIndex = selectedIndex;
+		// The list ignores a requested position while it has no adapter, so this has to come after
+		// setAdapter. The request is kept until the first layout.
+		revealSelectedRow();
 		ViewCompat.setOverScrollMode(listView, ViewCompat.OVER_SCROLL_NEVER);
 		// Each of the three divider views is optional in the layout, so each one is recolored only
 		// when it is found.
@@ -84,6 +90,37 @@
 		}
 
 		getBottomButton().setTextColor(textColor);
+	}
+
+	/**
+	 * Positions the list so that the checked row is completely visible. A row that is already on
+	 * screen moves only as far as needed, and not at all when it is fully visible. A row without a
+	 * child view, which is every row before the first layout, is requested at the top of the list.
+	 */
+	private void revealSelectedRow() {
+		if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+			return;
+		}
+		View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+		int offset = 0;
+		if (row != null) {
+			offset = getNearestVisibleOffset(row);
+		}
+		// This is called even when the row does not have to move, because it also replaces a
+		// position requested by an earlier call that the list has not laid out yet.
+		listView.setSelectionFromTop(selectedIndex, offset);
+	}
+
+	/**
+	 * Returns the distance from the list's top padding at which the whole row is visible and which
+	 * is closest to where the row is now. A row taller than the list gets 0, so that its beginning
+	 * is shown.
+	 */
+	private int getNearestVisibleOffset(View row) {
+		int listTop = listView.getListPaddingTop();
+		int listBottom = listView.getHeight() - listView.getListPaddingBottom();
+		int lowestOffset = listBottom - listTop - row.getHeight();
+		return Math.max(0, Math.min(row.getTop() - listTop, lowestOffset));
 	}
 
 	protected BaseAdapter createAdapter() {
@@ -171,6 +208,9 @@
 		// Redrawing the rows is what moves the check mark, because getView compares each position
 		// with selectedIndex.
 		adapter.notifyDataSetChanged();
+		// The redraw keeps the scroll position, so the newly checked row may still be cut off or
+		// off screen.
+		revealSelectedRow();
 	}
 
 }
